On the customer order screen, saving a product line or receipt from its dialog, or adding products in a batch, reports that the order has changed. Changing a line's quantity or original price from its row, or deleting a line or a receipt, does not: the totals move but the rest of the screen is never told. An order altered only in those ways can look untouched. Every user change to the lines or receipts should be reported in the same way, while totals, menus, confirmations, gift handling and receipt merging stay as they are.

The screen keeps two working lists, items for product lines and payFins for receipts, and it has two steps that can follow a change. One is the redraw, resetItems or resetPayFins, which rebuilds the rows and recomputes the total. The other is dataChanged, which this class calls but the document base class most likely defines. I read it as the signal that the order differs from what was loaded or last saved. What exactly hangs on it, perhaps a save button or a prompt on leaving, still has to be checked there.

The two steps are not paired consistently. The save callback of the product dialog calls resetItems and then dataChanged. The save callback of the receipt dialog calls resetPayFins and then dataChanged. The handler that advances the batch pricing does the same after each priced item. Those three paths are right, and they show what the class means to do after a change.

The row controls stop halfway. The minus and plus listeners alter the quantity and call resetItems only. The quantity dialog and the original price dialog do likewise in their onResult callbacks. The delete entries of the two long-press menus remove an element and redraw, and both cases of deleteItemDialog repeat that. That makes eight places where the order is altered and dataChanged is never called.

A concrete line shows it. Take one line with quantity 2, original price 10 and discount 100, so the total reads 20. The user opens the quantity dialog and confirms 3. Under the present code setItemQty receives 3, resetItems redraws and the total should become 30, and nothing else happens. With the new code the same setItemQty and resetItems run, the total is the same 30, and dataChanged follows. Entering the very same quantity through the product dialog already reports the change today, so the outcome depends only on which control the user picks.

Receipts behave the same way. With a receipt of 100 on one account and 50 on another, deleting the second through the confirmation brings the received total from 150 to 100, and dataChanged is not called. Afterwards the total is again 100 and the call is made. The delete entry in the receipt menu goes through the same removal, so both routes end alike.

The cause is structural: each listener has to remember a two-step convention, deep inside nested anonymous classes. Adding one dataChanged call in eight places would cure the symptom, but the next control added to a row could forget it again. I prefer to give each list one method that performs both steps, orderItemsEdited and payFinsEdited, and to route every user change through them.

The tempting shortcut is to call dataChanged from inside resetItems and resetPayFins. I reject it because those methods are not only for user changes. The opening comment of the class says that insertViewByLoaded fills the same state from a loaded document, and that fill needs the redraw as well. A signal inside the redraw would make an order count as changed the moment it is opened, which is the opposite error and arguably a worse one. So the redraw methods keep their meaning, and the new pair carries the distinction in its comments.

Since the listeners must be touched anyway, I move their work into named methods. stepOrderItemQty handles plus and minus, changeOrderItemQty and changeOrderItemPrice open the two dialogs, removeOrderItem and removePayFin delete, and saveOrderItem and savePayFin take over the bodies of the save callbacks. The listeners then say only which action a control triggers, and anyone checking whether a change is reported reads a few short methods instead of the whole listener block.

The two dialog methods fetch the line once and hold it, where the present callbacks call items.get(position) again when the result arrives. While the dialog is open a batch may still be adding lines, but it adds them at the end, so a position keeps pointing at the same line and both forms reach the same object. Holding the object is simply shorter, and it also says plainly that the result belongs to the line that was tapped.

Several rules have to survive the move intact. A line whose gift value is 1 still ignores a tap on its original price, and because nothing changes in that case, nothing is reported either. An edited product line goes back to its old index, so the line order holds. The delete entry in the product menu still acts at once, while deleteItemDialog still asks first; whether the menu ought to ask as well is a separate question that I leave alone.

Receipt saving deserves care because it merges. A new receipt of 50 whose account code matches an existing receipt of 100 becomes one receipt of 150, and the first match wins. An edit replaces the entry at its index without merging. savePayFin expresses this as a search for the matching entry followed by either an addition or an append, in place of the boolean flag, with the same results in each of the three cases. It then ends in payFinsEdited, so the dialog path reports exactly once, as it does today.

One imprecision I accept. If the minus control refuses to go below some floor, a tap there would be reported although the quantity stays put. The same holds when the user confirms an unchanged number in a dialog. The product dialog already reports every save without comparing old and new values, so this is consistent with present practice. Comparing values first would add a rule of its own, and an unnecessary report is the milder mistake next to a missed one.

In the batch handler, orderItemsEdited replaces the two calls it already makes, in the same order, so pricing, redrawing and the decision to go on to the next product are untouched. Nothing goes to the server differently either, since the methods touch only the two lists and the display. The screen is also started from member management, and that entry point needs no change.

A test should count calls to dataChanged through a subclass that overrides it, assuming the base class allows that. Each of the eight paths should raise the count by exactly one, while the product dialog, the receipt dialog and each batch step keep their single call. Loading an order should not gain a call from this change, a tap on the price of a gift line should add none, and cancelling the delete confirmation should add none. Beside the counts, I would pin the totals from the examples above and the merged receipt of 150, so that moving the code is shown to alter nothing but the reporting.

@@ -5,7 +5,9 @@
  * and are then priced one at a time by server requests, chained through a Handler so each reply
  * starts the next request. Every change to items or payFins is followed by resetItems or
  * resetPayFins, which rebuild the map lists behind the two adapters and recompute the totals
- * shown. createSubmitInfo validates the header and packs both lists into JSON, while
+ * shown. Changes made by the user go through orderItemsEdited or payFinsEdited, which also call
+ * dataChanged; loading a document only redraws.
+ * createSubmitInfo validates the header and packs both lists into JSON, while
  * analysisLoadResult and insertViewByLoaded fill the same state from a loaded document.
  */
 package com.privito.dbAppLZZ4Android.activity.docManager.customerDocument;
@@ -246,6 +248,96 @@
 		this.salesAmtView.setValue(amt);
 	}
 
+	/**
+	 * Follows every change the user makes to items: redraws the rows and the total, then reports
+	 * the change. Loading a document calls resetItems alone, because filling the screen is not a
+	 * change; for that reason dataChanged must not move into resetItems.
+	 */
+	private void orderItemsEdited() {
+		resetItems();
+		dataChanged();
+	}
+
+	/**
+	 * 保存商品明细
+	 */
+	private void saveOrderItem(boolean editFlag,
+			CustomerOrderItemValueObjectForAndroid item, int editIndex) {
+		// An edit replaces the line at its original index so the order stays the same; a new line
+		// is appended.
+		if (editFlag) {
+			items.remove(editIndex);
+			items.add(editIndex, item);
+		} else {
+			items.add(item);
+		}
+		orderItemsEdited();
+	}
+
+	/**
+	 * 删除商品明细
+	 */
+	private void removeOrderItem(int position) {
+		items.remove(position);
+		orderItemsEdited();
+	}
+
+	/**
+	 * 数量加减
+	 * 
+	 * @param position
+	 * @param increase true 加，false 减
+	 */
+	private void stepOrderItemQty(int position, boolean increase) {
+		// The item adjusts its own quantity; the redraw then picks up the new amount.
+		CustomerOrderItemValueObjectForAndroid item = items.get(position);
+		if (increase) {
+			item.addItemQty();
+		} else {
+			item.subItemQty();
+		}
+		orderItemsEdited();
+	}
+
+	/**
+	 * 修改数量
+	 */
+	private void changeOrderItemQty(int position) {
+		// The dialog is given the original price, quantity and discount of the line and returns
+		// the new quantity through onResult.
+		final CustomerOrderItemValueObjectForAndroid item = items.get(position);
+		new CustomerChangeQtyDialog(CustomerOrderActivity.this,
+				item.getOriSalesPrice(), item.getQty(), item.getDiscount(),
+				new CustomerChangeQtyDialog.OnResultListener() {
+					@Override
+					public void onResult(double result) {
+						item.setItemQty(result);
+						orderItemsEdited();
+					}
+				}).show();
+	}
+
+	/**
+	 * 修改原价
+	 */
+	private void changeOrderItemPrice(int position) {
+		final CustomerOrderItemValueObjectForAndroid item = items.get(position);
+		// Gift lines keep their original price: tapping the price on a line with gift equal to 1
+		// does nothing.
+		if (item.getGift() == 1) {
+			return;
+		}
+		new CustomerChangePriceDialog(CustomerOrderActivity.this,
+				item.getOriSalesPrice(), item.getQty(), item.getDiscount(),
+				new CustomerChangePriceDialog.OnResultListener() {
+					@Override
+					public void onResult(double result) {
+						item.setItemOriPrice(result);
+						orderItemsEdited();
+					}
+				}).show();
+	}
+
 	private void resetPayFins() {
 		double amt = 0;
 		this.payFinList.clear();
@@ -403,8 +495,7 @@
 															items.get(position));
 												} else if (which == 2) {
 													dialog.dismiss();
-													items.remove(position);
-													resetItems();
+													removeOrderItem(position);
 												}
 											}
 										}).create();
@@ -441,11 +532,7 @@
 										new android.view.View.OnClickListener() {
 											public void onClick(
 													android.view.View v) {
-												// The item adjusts its own quantity, and resetItems
-												// then redraws the row and recomputes the total.
-												items.get(position)
-														.subItemQty();
-												resetItems();
+												stepOrderItemQty(position, false);
 											}
 										});
 
@@ -453,28 +540,7 @@
 						view.findViewById(R.id.qty).setOnClickListener(
 								new android.view.View.OnClickListener() {
 									public void onClick(android.view.View v) {
-										// The dialog is given the original price, quantity and
-										// discount of the line and returns the new quantity
-										// through onResult.
-										new CustomerChangeQtyDialog(
-												CustomerOrderActivity.this,
-												items.get(position)
-														.getOriSalesPrice(),
-												items.get(position).getQty(),
-												items.get(position)
-														.getDiscount(),
-												new CustomerChangeQtyDialog.OnResultListener() {
-
-													@Override
-													public void onResult(
-															double result) {
-														items.get(position)
-																.setItemQty(
-																		result);
-														resetItems();
-
-													}
-												}).show();
+										changeOrderItemQty(position);
 									}
 								});
 
@@ -484,8 +550,7 @@
 										new android.view.View.OnClickListener() {
 											public void onClick(
 													android.view.View v) {
-												items.get(position).addItemQty();
-												resetItems();
+												stepOrderItemQty(position, true);
 											}
 										});
 
@@ -493,27 +558,7 @@
 						view.findViewById(R.id.oriPrice).setOnClickListener(
 								new android.view.View.OnClickListener() {
 									public void onClick(android.view.View v) {
-										// Gift lines keep their original price: tapping the price
-										// on a line with gift equal to 1 does nothing.
-										if (items.get(position).getGift() != 1) {
-											new CustomerChangePriceDialog(
-													CustomerOrderActivity.this,
-													items.get(position)
-															.getOriSalesPrice(),
-													items.get(position).getQty(),
-													items.get(position)
-															.getDiscount(),
-													new CustomerChangePriceDialog.OnResultListener() {
-														@Override
-														public void onResult(
-																double result) {
-															items.get(position)
-																	.setItemOriPrice(
-																			result);
-															resetItems();
-														}
-													}).show();
-										}
+										changeOrderItemPrice(position);
 									}
 								});
 					}
@@ -551,8 +596,7 @@
 																	.get(position));
 												} else if (which == 2) {
 													dialog.dismiss();
-													payFins.remove(position);
-													resetPayFins();
+													removePayFin(position);
 												}
 											}
 										}).create();
@@ -611,12 +655,10 @@
 						// anything.
 						switch (deleteType) {
 						case 1:
-							CustomerOrderActivity.this.items.remove(position);
-							CustomerOrderActivity.this.resetItems();
+							CustomerOrderActivity.this.removeOrderItem(position);
 							break;
 						case 2:
-							CustomerOrderActivity.this.payFins.remove(position);
-							CustomerOrderActivity.this.resetPayFins();
+							CustomerOrderActivity.this.removePayFin(position);
 							break;
 						}
 					}
@@ -783,10 +825,9 @@
 			final ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>) bundle
 					.getSerializable("infos");
 			int nowIndex = bundle.getInt("nowIndex");
-			// The list and totals are refreshed after every priced item, not just at the end, and
-			// dataChanged is called as the dialog save paths do.
-			resetItems();
-			dataChanged();
+			// The list and totals are refreshed and the change is reported after every priced
+			// item, not just at the end.
+			orderItemsEdited();
 			if (nowIndex < infos.size()) {
 				addBatchItem(infos, nowIndex);
 			}
@@ -837,17 +878,7 @@
 						public void save(boolean editFlag,
 								CustomerOrderItemValueObjectForAndroid item,
 								int editIndex) {
-							// An edit replaces the line at its original index so the order stays
-							// the same; a new line is appended.
-							if (editFlag) {
-								items.remove(editIndex);
-								items.add(editIndex, item);
-							} else {
-								items.add(item);
-							}
-
-							resetItems();
-							dataChanged();
+							saveOrderItem(editFlag, item, editIndex);
 						}
 					}).show();
 		}
@@ -869,33 +900,56 @@
 						@Override
 						public void save(boolean editFlag,
 								DocumentFinValueObject item, int editIndex) {
-							// A new receipt whose account code already exists is merged into that
-							// entry by adding its amount, so cash 100 plus new cash 50 becomes one
-							// cash row of 150. An edit replaces the entry at its index without
-							// this merge.
-							if (!editFlag) {
-								boolean exist = false;
-								for (DocumentFinValueObject fin : payFins) {
-									if (fin.getAccCode().equals(
-											item.getAccCode())) {
-										exist = true;
-										fin.setFinAmt(MathUtil.add(fin.getFinAmt(),
-												item.getFinAmt()));
-										break;
-									}
-								}
-								if (exist == false) {
-									payFins.add(item);
-								}
-							} else {
-								payFins.remove(editIndex);
-								payFins.add(editIndex, item);
-							}
-							resetPayFins();
-							dataChanged();
+							savePayFin(editFlag, item, editIndex);
 						}
 					}).show();
 		}
 	}
 
+	/**
+	 * Counterpart of orderItemsEdited for the receipts: redraws the rows and the received total,
+	 * then reports the change. Loading a document calls resetPayFins alone.
+	 */
+	private void payFinsEdited() {
+		resetPayFins();
+		dataChanged();
+	}
+
+	/**
+	 * 保存收款明细
+	 */
+	private void savePayFin(boolean editFlag, DocumentFinValueObject item,
+			int editIndex) {
+		if (editFlag) {
+			// An edit replaces the entry at its index without the merge below.
+			payFins.remove(editIndex);
+			payFins.add(editIndex, item);
+		} else {
+			// A new receipt whose account code already exists is merged into that entry by adding
+			// its amount, so cash 100 plus new cash 50 becomes one cash row of 150.
+			DocumentFinValueObject existFin = null;
+			for (DocumentFinValueObject fin : payFins) {
+				if (fin.getAccCode().equals(item.getAccCode())) {
+					existFin = fin;
+					break;
+				}
+			}
+			if (existFin != null) {
+				existFin.setFinAmt(MathUtil.add(existFin.getFinAmt(),
+						item.getFinAmt()));
+			} else {
+				payFins.add(item);
+			}
+		}
+		payFinsEdited();
+	}
+
+	/**
+	 * 删除收款明细
+	 */
+	private void removePayFin(int position) {
+		payFins.remove(position);
+		payFinsEdited();
+	}
+
 }
